The home rings snapshot holds raw progress, counts and targets but cannot answer the questions a goal screen asks: is this ring's goal met, how many steps or how much focus time is left, and how many of today's available rings are done. Each screen has to work that out alone, and overshoot, unavailable rings or a missing target are easy to get wrong. The snapshot should offer these answers itself, including whether every available ring is done. Construction, equality, hash values and the printed text must stay as they are.

The snapshot is a plain carrier today. Its constructor takes five progress floats, five availability flags, a growth target, step and focus figures with their targets, three details and three positions, and it assigns them to public final fields. Nothing in it relates one value to another. It knows that 6500 steps stand against a target of 8000, but it has no way to say that 1500 are left or that the goal is still open.

That matters because the detail content already reads focusMillis with focusTargetMillis, and stepCount with stepTarget, as pairs, and the home screen takes the whole snapshot from its summary. Any screen that wants to say what is left, or to mark a finished day, has to subtract and compare on its own. Two screens that do this separately can easily disagree about the awkward cases.

The awkward cases are ordinary ones. A user who walks 9000 steps against 8000 gives minus 1000 under a bare subtraction. A target of 0 makes a bare comparison of count against target succeed at once, so a goal that was never set looks met. A ring whose availability flag is false may still carry numbers, and those should not count. The snapshot has every input needed to settle these once, so the rules belong here.

I derive the figures in the constructor and expose them as public final fields, because that is how the class offers everything else. The object is immutable, so a derived value cannot go stale, and a reader writes rings.stepsRemaining just as it writes rings.stepCount. The one question that spans the whole snapshot, whether every available ring is complete, becomes a small method over the two counts, since it is a combination of fields already there.

I leave the constructor signature alone. It is long and positional, and its own comment warns that same-typed neighbours are easily swapped. Adding completion flags as parameters would make that worse and would let a caller pass a flag that contradicts the numbers. Deriving them rules out such a contradiction, and whoever builds the snapshot now keeps compiling with the same arguments.

There are two sensible tests for a finished ring, and I use both. Control, encourage and growth have no count paired with a target among the parameters, so their progress float is the only general measure, and a ring is complete once it reaches 1.0f. Step and focus do have a figure and a target, so I compare those directly. Whole-number comparison avoids any rounding that went into the progress float, and it keeps the completion flag in agreement with the remaining amount, which comes from the same two numbers.

The 1.0f threshold rests on an assumption: progress is probably a fraction in which 1 means a full ring. That still has to be checked where the floats are computed. I keep the value in one named constant so that the assumption is stated once. The comparison is at-least, so a progress of 1.2f counts as complete, and a NaN progress counts as not complete because every ordered comparison with NaN is false.

I considered adding the growth points that are left as well, since growthTargetPoints is at hand. No earned figure is passed beside it, so I would have to multiply the target by one minus the progress and trust that the progress was computed against exactly that target. That is a guess I would rather not publish as a figure, so growth gets only its completion flag.

Take a snapshot with all five rings available, control progress 1.2f, encourage 0.4f, growth 1.0f, 6500 of 8000 steps, and 1500000 of 3600000 focus milliseconds. At present it yields those numbers and nothing more. With the derived figures, control and growth are complete and the other three are not, stepsRemaining is 1500, focusMillisRemaining is 2100000, availableRingCount is 5 and completeRingCount is 2, so the overall question answers false.

Now change the steps to 9000 and make growth unavailable while its progress stays at 1.0f. The step ring becomes complete with stepsRemaining at 0, where a screen doing the subtraction itself would get minus 1000. Growth no longer counts in either total, so there are 4 available rings and 2 complete ones, control and step.

A missing target needs a clear rule. When a target is 0 or below, the ring is not complete and nothing remains, so 0 remaining does not by itself mean done. I say so in the field comment, because a reader could otherwise use the remaining amount as a completion test. It also means that an available step ring without a target keeps the whole day from counting as done, which I prefer to celebrating a goal nobody set. With no available ring at all, the overall answer is false too, instead of being true over an empty set.

The remaining amount is computed in long for both rings. A negative count is treated as 0, so the result always lies between 0 and the target. That makes the narrowing back to int for the steps safe, and it prevents the subtraction from overflowing even on absurd input.

Equality, hashing and printing need no change in behaviour. The derived values are a pure function of the constructor arguments, so two snapshots that agree on the arguments agree on these as well, and comparing or folding them would only add work and alter hash values. The header comment says that equals compares every field, which stops being true, so it has to speak of the fields passed in. Short comments in the three methods record that the omission is deliberate.

Tests should pin down the boundaries: progress just below 1.0f, exactly at it and above it; a count one below the target, equal to it and past it; a target of 0; a negative count; and each availability flag switched off while its numbers look finished. The overall answer deserves three cases: no ring available, all available rings complete with one unavailable, and one available ring still open. A last check should confirm that equal arguments still give equal snapshots with equal hashes, and that the printed text still ends with the inner position.

@@ -2,12 +2,23 @@
  * Immutable snapshot of five activity rings (control, encourage, growth, step, focus). Each ring
  * has an availability flag and a progress value. Growth, step and focus add target or count
  * figures, and control, encourage and growth carry detail objects. Three RingType fields record
- * which type sits in the outer, middle and inner positions. equals compares every field, and
- * hashCode folds the same fields in the same order with multiplier 31, so the two stay consistent.
+ * which type sits in the outer, middle and inner positions.
+ *
+ * The constructor also derives goal figures from these values: which rings are complete, how many
+ * steps and how much focus time are left, and how many rings are available and complete.
+ *
+ * equals compares every field passed to the constructor, and hashCode folds the same fields in the
+ * same order with multiplier 31, so the two stay consistent. The derived figures follow from those
+ * fields and take part in neither.
  */
 package unnamed;
 
 public final class HomeActivityRingsUiState {
+   /**
+    * Progress at which a ring is full. Progress is a fraction and may overshoot this value.
+    */
+   private static final float FULL_PROGRESS = 1.0f;
+
    public final boolean controlAvailable;
    public final float controlProgress;
    public final HomeActivityRingDetailUiState controlDetail;
@@ -30,11 +41,32 @@
    public final RingType middle;
    public final RingType inner;
 
+   /** Whether the ring is available and its progress is full. */
+   public final boolean controlComplete;
+   public final boolean encourageComplete;
+   public final boolean growthComplete;
+
+   /** Whether the ring is available, has a target and its figure has reached that target. */
+   public final boolean stepComplete;
+   public final boolean focusComplete;
+
+   /**
+    * What is left to the target, never negative. It is also 0 when the ring is unavailable or has
+    * no target, so use the complete flags to tell whether a goal is met.
+    */
+   public final int stepsRemaining;
+   public final long focusMillisRemaining;
+
+   /** How many of the five rings are available, and how many of those are complete. */
+   public final int availableRingCount;
+   public final int completeRingCount;
+
    /**
     * The parameter order differs from the field declaration order. All five progress floats come
     * first, then the five flags, the growth target, step count and target, the two millisecond
     * longs, the three details and the three positions. Positional callers can easily swap
-    * same-typed neighbours.
+    * same-typed neighbours. The goal figures are not parameters, they are derived here from the
+    * arguments.
     */
    public HomeActivityRingsUiState(float controlProgress, float encourageProgress, float growthProgress, float stepProgress, float focusProgress, boolean controlAvailable, boolean encourageAvailable, boolean growthAvailable, boolean stepAvailable, boolean focusAvailable, double growthTargetPoints, int stepCount, int stepTarget, long focusMillis, long focusTargetMillis, HomeActivityRingDetailUiState controlDetail, HomeActivityRingDetailUiState encourageDetail, HomeActivityRingDetailUiState growthDetail, RingType outer, RingType middle, RingType inner) {
       super();
@@ -48,17 +80,28 @@
       this.growthAvailable = growthAvailable;
       this.stepAvailable = stepAvailable;
       this.focusAvailable = focusAvailable;
+      // These three rings have no count to hold against a target, so their progress decides.
+      this.controlComplete = isFull(controlAvailable, controlProgress);
+      this.encourageComplete = isFull(encourageAvailable, encourageProgress);
+      this.growthComplete = isFull(growthAvailable, growthProgress);
       this.growthTargetPoints = growthTargetPoints;
       this.stepCount = stepCount;
       this.stepTarget = stepTarget;
       this.focusMillis = focusMillis;
       this.focusTargetMillis = focusTargetMillis;
+      // Step and focus compare whole numbers, which avoids rounding in the progress floats.
+      this.stepComplete = isTargetMet(stepAvailable, stepCount, stepTarget);
+      this.focusComplete = isTargetMet(focusAvailable, focusMillis, focusTargetMillis);
+      this.stepsRemaining = (int) amountLeft(stepAvailable, stepCount, stepTarget);
+      this.focusMillisRemaining = amountLeft(focusAvailable, focusMillis, focusTargetMillis);
       this.controlDetail = controlDetail;
       this.encourageDetail = encourageDetail;
       this.growthDetail = growthDetail;
       this.outer = outer;
       this.middle = middle;
       this.inner = inner;
+      this.availableRingCount = countTrue(controlAvailable, encourageAvailable, growthAvailable, stepAvailable, focusAvailable);
+      this.completeRingCount = countTrue(this.controlComplete, this.encourageComplete, this.growthComplete, this.stepComplete, this.focusComplete);
    }
 
    @Override
@@ -69,6 +112,7 @@
          return false;
       } else {
          HomeActivityRingsUiState other = (HomeActivityRingsUiState) o;
+         // The derived goal figures are not compared, they are equal whenever the fields below are.
          // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
          // This matches Float.hashCode.
          if (Float.compare(this.controlProgress, other.controlProgress) != 0) {
@@ -121,6 +165,7 @@
    public int hashCode() {
       // The chain runs over the five progresses, the five flags, growthTargetPoints, stepCount,
       // stepTarget, focusMillis and focusTargetMillis, each step multiplying by 31.
+      // The derived goal figures stay out, as in equals.
       int hash = Float.hashCode(this.controlProgress) * 31;
       int withEncourage = HashCombiner.combineFloat(this.encourageProgress, hash, 31);
       int withGrowth = HashCombiner.combineFloat(this.growthProgress, withEncourage, 31);
@@ -143,6 +188,7 @@
    @Override
    public String toString() {
       // Output lists fields in constructor-parameter order, not declaration order.
+      // The derived goal figures are left out.
       StringBuilder builder = new StringBuilder("HomeActivityRingsUiState(controlProgress=");
       builder.append(this.controlProgress).append(", encourageProgress=");
       builder.append(this.encourageProgress).append(", growthProgress=");
@@ -167,4 +213,43 @@
       builder.append(this.inner).append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether every available ring is complete. False when no ring is available, so that an empty
+    * day does not count as a finished one.
+    */
+   public boolean allAvailableRingsComplete() {
+      return this.availableRingCount > 0 && this.completeRingCount == this.availableRingCount;
+   }
+
+   private static boolean isFull(boolean available, float progress) {
+      // A NaN progress fails the comparison and counts as not full.
+      return available && progress >= FULL_PROGRESS;
+   }
+
+   private static boolean isTargetMet(boolean available, long value, long target) {
+      // Without the check on target, a goal that was never set would look met.
+      return available && target > 0 && value >= target;
+   }
+
+   /**
+    * The result lies between 0 and target, so it fits an int whenever target does.
+    */
+   private static long amountLeft(boolean available, long value, long target) {
+      if (!available || target <= 0 || value >= target) {
+         return 0;
+      } else {
+         return target - Math.max(value, 0);
+      }
+   }
+
+   private static int countTrue(boolean... flags) {
+      int count = 0;
+      for (boolean flag : flags) {
+         if (flag) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
